When a search for group-buying merchants comes back with no merchants, the list does not change. After a keyword search that matches nothing, the merchants from the previous search stay on screen, so the user cannot tell that nothing was found. A first load with nothing nearby leaves the list blank with no explanation.

A search or pull-down refresh that finds nothing should empty the list and show a short message. The message should name the keyword when one was entered. A pull-up that returns an empty next page should still leave the loaded merchants in place.

Today `setupAdapter` starts by clearing `goods`. If `merchants` holds anything, it flattens each merchant's goods, builds a new `MerchantAdapter2` over `merchants` and sets it on `listView`. If `merchants` is empty, the if-branch is empty, and its own comment admits it: the list keeps whatever adapter it had, and `merchantAdapter` may stay null. So an empty result does not touch the screen at all. Whatever the last non-empty search showed stays there. If there was never a non-empty search, the list area is simply blank.

That is fine in exactly one case: a pull-up. `searchMerchants` advances `page` when `refreshType` is "PullUp", and an empty answer then only means there is nothing more to load. The merchants already shown are still correct. In every other case the empty result is an answer to a new question. That covers a typed keyword, a category, the first load with `refreshType` still null, and a pull-down that resets `page` to 1. In those cases, leaving old merchants visible is misleading.

My plan is to split the empty branch on `refreshType`. For "PullUp" nothing changes. For anything else, I show an empty-state message, build a fresh `MerchantAdapter2` over the empty `merchants` and set it on `listView`, the same way the non-empty branch does. An adapter with no rows clears the stale merchants, and the list's empty view takes over the space.

I could leave the adapter alone and just toggle a message over the list. But the old rows would still be there underneath, and I would have to hide the message again on the next non-empty result myself. Letting the list's empty-view mechanism decide visibility from the adapter avoids that bookkeeping. The non-empty branch already replaces the adapter on every call, so the message disappears as soon as a result with merchants arrives. The pull-to-refresh list already exposes `setEmptyView`, so no new library is needed.

There is a timing detail. An adapter-backed list shows its empty view when the adapter is null, and the adapter is null from `onCreate` until the first result. If I attached the empty view in `findViews`, "no merchants" would flash under the loading dialog before anything was known. So I create the `TextView` lazily, in a small helper that `setupAdapter` calls only when an empty state is really due, and attach it with `setEmptyView` once. Later calls only change its text. The view is centred with `Gravity`, which needs one new import, and it gets a modest text size and vertical padding.

The message should say why the list is empty. `searchMerchants` receives the keyword as its third argument and puts it in the request under "keyword". I keep a copy in a new field at that point, and the helper reads it when the result comes back. If the trimmed keyword is non-empty, the text is 没有找到与“keyword”相关的商家. Otherwise, for a null or blank keyword, it is 附近暂无团购商家. The handler calls `searchMerchants` with "" for its plain reload, so that path probably gets the nearby wording. The keyword is recorded when the request is sent. If two searches overlap, the message names the newer keyword, which is the one the user last asked for.

Two examples. A user types "火锅", the server returns no merchants, and `refreshType` is still null from the first load. Today the previous list of, say, ten merchants stays visible. With the change, the list empties and shows 没有找到与“火锅”相关的商家. In the second example, the user has a page loaded and pulls up, `page` goes from 1 to 2, and the answer is empty. Today and after the change alike, `refreshType` is "PullUp", the branch does nothing, and the ten merchants stay.

The change has a side effect on `groupGoodsByMerchant`. It calls `merchantAdapter.notifyDataSetChanged()` unconditionally, and its comment gives "every result so far had no merchants" as the way to hit a null adapter. After this change, an empty first load does build an adapter, so that example is no longer true. I will reword the comment to say plainly that the call fails if `setupAdapter` has not run yet. The remaining null case is an empty pull-up before any other result, which the first load rules out in practice.

Callers see no signature change. The result callback still calls `groupGoodsByMerchant` and `setupAdapter` as before, and `searchMerchants` sends the same parameters in the same way. The non-empty branch, the paging rules, the receiver and the location setup are untouched.

A test should pin down four things. First, an empty result with `refreshType` null or "PullDown" leaves `listView` with an adapter that has zero rows and shows the empty view. Second, the text names a non-blank keyword and falls back to the nearby wording for "" or null. Third, an empty result with "PullUp" keeps the previous adapter instance. Fourth, a later non-empty result hides the message again.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,15 @@
 	MerchantAdapter2 merchantAdapter;
 	boolean loading = false;
 	private LinearLayout searchLayout;
+	/**
+	 * Message shown when a search finds no merchants. Created on first use, so it does not appear
+	 * while the first load is still running.
+	 */
+	private TextView emptyView;
+	/**
+	 * Keyword of the last request sent by searchMerchants, used to word the empty-list message.
+	 */
+	String lastKeyword;
 
 	/**
 	 * Builds a new LocationClient on each call, asking for high-accuracy fixes with GPS, bd09ll
@@ -112,6 +122,7 @@
 		params.put("latitude", lat);
 		// The caller's third argument travels as the keyword filter.
 		params.put("keyword", flag);
+		lastKeyword = flag;
 		params.put("count", "20");
 		params.put("gdType", "2");
 		params.put("isHost", "2");
@@ -142,8 +153,7 @@
 				goods.addAll(sysGoodVos);
 			}
 		}
-		// Throws NullPointerException if setupAdapter has never built merchantAdapter, for example
-		// when every result so far had no merchants.
+		// Throws NullPointerException if setupAdapter has not built merchantAdapter yet.
 		merchantAdapter.notifyDataSetChanged();
 	}
 
@@ -152,9 +162,15 @@
 	 */
 	final void setupAdapter() {
 		goods.clear();
-		// With no merchants, only goods is cleared. The list keeps whatever adapter it already
-		// had, and merchantAdapter may stay null.
+		// With no merchants, a pull-up keeps the list it already shows, because an empty next page
+		// only means there is nothing more to load. Any other empty result empties the list and
+		// shows a message, so old merchants do not stay on screen after a search that found nothing.
 		if (merchants.size() < 1) {
+			if (!"PullUp".equals(refreshType)) {
+				showEmptyState();
+				merchantAdapter = new MerchantAdapter2(appContext, merchants);
+				listView.setAdapter(merchantAdapter);
+			}
 		} else {
 			// 遍历merchants，取出商家距离和商家商品，并重新生成商品列表
 			for (MerchantMobileVo vo : merchants) {
@@ -175,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-list message, naming the keyword of the last search when there was one.
+	 */
+	private void showEmptyState() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16);
+			emptyView.setPadding(0, 40, 0, 40);
+			listView.setEmptyView(emptyView);
+		}
+		if (lastKeyword != null && lastKeyword.trim().length() > 0) {
+			emptyView.setText("没有找到与“" + lastKeyword.trim() + "”相关的商家");
+		} else {
+			emptyView.setText("附近暂无团购商家");
+		}
+	}
+
 	private BroadcastReceiver receiver = new GoodsCollectReceiver(this);
 
 	@Override
